Today the tab underline can only be recolored by writing a custom colorizer, and its 3dp thickness is fixed. A screen that just wants one brand color, or a few colors that cycle across pages, has to implement the interface for something that is really a list of colors. During a drag the color also jumps abruptly from one page's color to the next instead of following the motion. Callers should be able to pass plain indicator colors and a thickness in dp, and the color should fade smoothly between pages while dragging, as the bar's position already does.

The indicator is drawn in TabStrip.onDraw. It takes the left and right edges of the selected child, interpolates them toward the next child by selectionOffset while a drag is in progress, and then fills a rectangle along the bottom edge. The color comes from one expression: the colorizer's color for selectedPosition if a colorizer is set, otherwise the literal 0xFF33B5E5. The thickness is recomputed on every draw as 3.0F times the display density. Neither value can be changed without a custom TabColorizer, and the thickness cannot be changed at all.

The color jump comes from the same expression. Only selectedPosition is passed to the colorizer, and onPageScrolled keeps selectedPosition at the page being dragged away from until the pager reports the next position. So the bar slides smoothly across while keeping the old page's color, then switches to the new color in a single frame. The geometry is interpolated and the color is not, which looks inconsistent as soon as two pages have different colors.

I want two public setters on SlidingTabLayout next to setCustomTabColorizer: one that takes the indicator colors as int varargs, and one that takes a thickness in dp. Both pass through to TabStrip, which stores the values and invalidates itself, the same way setCustomTabColorizer already forwards to the strip. I make the colors varargs because the common case is a single color, and one call then covers both the single-color and the cycling cases.

For the colors I considered making TabStrip hold an int array directly and branching in onDraw between "custom colorizer", "array" and "default". That puts three sources of truth in the draw path. The interface already has exactly the right shape, so I add a small private nested colorizer that holds a copy of the array and returns colors[position % length], falling back to the old default when the array is empty. TabStrip keeps one instance of it, and onDraw only asks "custom colorizer if set, else the built-in one". The literal 0xFF33B5E5 moves to a named constant on the outer class so the fallback lives in one place. It is private and static, so the nested classes can read it.

Setting plain colors clears any custom colorizer. Otherwise the new setter would silently do nothing for a caller who had set a colorizer earlier, and the last call should win. The reverse also holds: setCustomTabColorizer takes precedence again once it is called. One observable difference follows from this. Passing null to setCustomTabColorizer used to always mean 0xFF33B5E5. Now it means "whatever the built-in colorizer holds", which is still 0xFF33B5E5 unless colors were set before. I think that is the reasonable meaning of clearing the custom colorizer.

The built-in colorizer copies the array with clone, so a caller that later reuses or mutates its array does not change the tabs behind their back. A null array, which Java allows for varargs when passed explicitly, becomes an empty array. Calling the setter with no arguments therefore restores the default color, and I say so in its comment.

For blending, onDraw asks the colorizer for the next page's color in the same branch that already computes the next child's edges. That branch only runs when selectionOffset is above zero and selectedPosition is below the last index, so selectedPosition + 1 is always a real child. This is the only new call into custom colorizers, and it is with a valid tab index. The blend is a plain per-channel linear mix of alpha, red, green and blue using android.graphics.Color, which needs a new import. When both colors are equal I skip the mix, so single-color setups paint exactly the color given, with no rounding through floats.

A concrete case: colors 0xFF33B5E5 and 0xFFFF0000, dragging from page 0 at offset 0.5. Today the bar is painted 0xFF33B5E5 for the whole drag and flips to 0xFFFF0000 when onPageScrolled reports position 1. With the new lines, red is 51·0.5 + 255·0.5 = 153, green is 181·0.5 + 0 = 90, blue is 229·0.5 + 0 = 114 (truncated), and alpha stays 255, so the bar is 0xFF995A72 at the midpoint. At offset 0 it is exactly the current page's color, and it approaches the next page's color as the offset nears 1. That matches the moment the position changes, so there is no visible jump.

A second case covers cycling. With three colors A, B, C and five tabs, pages 0 to 4 get A, B, C, A, B, because the index is position modulo the array length. selectedPosition is never negative here: onPageScrolled returns early for negative positions, and onPageSelected gets pager indices. So the modulo is safe.

For thickness, I compute the pixel value once. The strip's constructor sets it from the 3dp default, so drawing looks the same as today without any call. The setter converts dp to pixels with the same density lookup the file already uses. Negative input is clamped to zero, and onDraw returns early when the thickness is zero, so a caller can hide the bar while keeping tab selection. I do the dp conversion inside the strip rather than in the outer setter so that the "in dp" contract stays next to the density lookup.

The comments around the indicator need to follow. The onDraw comment that says the bar is 3dp thick and takes either the colorizer's color or the fixed default is no longer true as written. It should say the color comes from the custom colorizer or the built-in one, and that 3dp is the default unless changed. The interpolation comment gains a sentence about the color, and its existing numeric example of 0 to 100 and 100 to 250 giving 50 to 175 still holds unchanged.

Ordering with setViewPager does not matter for any of this. Unlike setDistributeEvenly and setDefaultTabView, these setters only affect drawing, and the strip reads them on the next onDraw after the invalidate. So they can be called before or after the pager is attached.

A test should pin down several things. With nothing configured, the color is 0xFF33B5E5 and the thickness is 3dp. One color gives that color on every page. Several colors cycle by page index. Setting colors after a custom colorizer replaces it, and a later custom colorizer wins again. An empty or null list restores the default. The blend at offset 0.5 between the two colors above is 0xFF995A72. No next-page color is requested on the last tab. A negative thickness draws nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +28,9 @@
 import it.selretra.app.R;
 
 public class SlidingTabLayout extends HorizontalScrollView {
+	// Used for the indicator when neither a custom colorizer nor any indicator colors are set.
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
 	private final TabStrip tabStrip;
 	private int titleOffset;
 	private int tabViewLayoutRes;
@@ -57,6 +61,21 @@
 
 	public final void setCustomTabColorizer(TabColorizer tabColorizer) {
 		this.tabStrip.setCustomTabColorizer(tabColorizer);
+	}
+
+	/**
+	 * Sets the indicator colors without writing a colorizer; page i uses colors[i % colors.length].
+	 * This replaces any custom colorizer set before. Passing no colors restores the default color.
+	 */
+	public final void setSelectedIndicatorColors(int... colors) {
+		this.tabStrip.setSelectedIndicatorColors(colors);
+	}
+
+	/**
+	 * Sets the indicator's thickness in dp; the default is 3dp. Values of 0 or less hide it.
+	 */
+	public final void setIndicatorThickness(float thicknessDp) {
+		this.tabStrip.setIndicatorThickness(thicknessDp);
 	}
 
 	public final void setDistributeEvenly() {
@@ -240,11 +259,42 @@
 	}
 
 	/**
+	 * Cycles through a fixed list of colors by page index, falling back to the default color when
+	 * the list is empty.
+	 */
+	private static final class SimpleTabColorizer implements TabColorizer {
+		private int[] indicatorColors = new int[0];
+
+		@Override
+		public final int getIndicatorColor(int position) {
+			if (this.indicatorColors.length == 0) {
+				return DEFAULT_INDICATOR_COLOR;
+			}
+			return this.indicatorColors[position % this.indicatorColors.length];
+		}
+
+		void setIndicatorColors(int... colors) {
+			// A copy, so later changes to the caller's array do not recolor the tabs.
+			this.indicatorColors = colors != null ? colors.clone() : new int[0];
+		}
+	}
+
+	/**
 	 * The row of tabs, with an indicator under the selected one that follows the pager's drag.
 	 */
 	private static final class TabStrip extends LinearLayout {
+		private static final float DEFAULT_INDICATOR_THICKNESS_DP = 3.0F;
+
 		private final Paint indicatorPaint = new Paint();
+		private final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
+		/**
+		 * Takes precedence over defaultTabColorizer while set.
+		 */
 		private TabColorizer tabColorizer;
+		/**
+		 * The indicator's height in pixels.
+		 */
+		private float indicatorThickness;
 		/**
 		 * Holds the page index and the fraction toward the next page, set by
 		 * onViewPagerPageChanged and read in onDraw.
@@ -256,10 +306,23 @@
 			super(context);
 			// A LinearLayout skips onDraw by default; this enables it so the indicator gets drawn.
 			setWillNotDraw(false);
+			this.indicatorThickness = DEFAULT_INDICATOR_THICKNESS_DP * getResources().getDisplayMetrics().density;
 		}
 
 		void setCustomTabColorizer(TabColorizer tabColorizer) {
 			this.tabColorizer = tabColorizer;
+			invalidate();
+		}
+
+		void setSelectedIndicatorColors(int... colors) {
+			// Plain colors replace a custom colorizer, so the most recent call decides the color.
+			this.tabColorizer = null;
+			this.defaultTabColorizer.setIndicatorColors(colors);
+			invalidate();
+		}
+
+		void setIndicatorThickness(float thicknessDp) {
+			this.indicatorThickness = Math.max(0f, thicknessDp) * getResources().getDisplayMetrics().density;
 			invalidate();
 		}
 
@@ -272,25 +335,44 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Nothing is drawn while the position has no matching child, for example before any
-			// tabs are added.
-			if (selectedPosition >= getChildCount()) {
+			// tabs are added, or while the thickness is 0.
+			if (selectedPosition >= getChildCount() || indicatorThickness <= 0f) {
 				return;
 			}
 			View selected = getChildAt(selectedPosition);
 			float left = selected.getLeft();
 			float right = selected.getRight();
-			// During a drag, the bar is interpolated toward the next tab. With the current tab at
-			// 0 to 100, the next at 100 to 250 and offset 0.5, it spans 50 to 175.
+			// The custom colorizer wins when set; otherwise the plain colors or the fixed default.
+			TabColorizer colorizer = tabColorizer != null ? tabColorizer : defaultTabColorizer;
+			int color = colorizer.getIndicatorColor(selectedPosition);
+			// During a drag, the bar is interpolated toward the next tab, and its color is blended
+			// toward the next page's color by the same fraction. With the current tab at 0 to 100,
+			// the next at 100 to 250 and offset 0.5, it spans 50 to 175.
 			if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
 				View next = getChildAt(selectedPosition + 1);
 				left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
 				right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
-			}
-			indicatorPaint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(selectedPosition) : 0xFF33B5E5);
-			// The bar is 3dp thick along the bottom edge. It takes the colorizer's color for the
-			// selected page, or the fixed default when no colorizer is set.
-			float thickness = 3.0F * getResources().getDisplayMetrics().density;
-			canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
+				int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+				if (nextColor != color) {
+					color = blendColors(nextColor, color, selectionOffset);
+				}
+			}
+			indicatorPaint.setColor(color);
+			// The bar runs along the bottom edge, 3dp thick unless setIndicatorThickness changed it.
+			canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+		}
+
+		/**
+		 * Mixes two colors channel by channel; a ratio of 1 gives color1 and 0 gives color2. For
+		 * example 0xFFFF0000 and 0xFF33B5E5 at 0.5 give 0xFF995A72.
+		 */
+		private static int blendColors(int color1, int color2, float ratio) {
+			final float inverseRatio = 1f - ratio;
+			float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+			float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+			float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+			float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+			return Color.argb((int) a, (int) r, (int) g, (int) b);
 		}
 	}
 }
